The dates on an engineering change request are tied to whatever Date object the caller happens to hold. If one Date is used for both the request date and the due date and is then moved forward, both dates on the request move. Adjusting a date that was read from the request silently rewrites the request too. Approval, last change, close-out, due and request dates should change only when their setter is called. Unset dates must still read as null. Code that alters a returned date in place will have to set it back.

All five date properties are plain reference passing today. Each setter assigns the argument to the field, and each getter returns the field. That would be harmless for an immutable type, but java.util.Date has setTime and the older field setters. The request therefore shares live state with anyone who has passed a date in or read one out, and a date can change with no setter being called.

This matters most for the due date and the request date, because one is naturally worked out from the other. Suppose a caller creates d as new Date(0L), passes it to setEcrDate and setDueDate, and then calls d.setTime(86400000L) to push the deadline out by a day. Under the present lines getEcrDate().getTime() gives 86400000, so the request appears to have been raised a day later than it was. Under the new lines both properties still hold 0 after that call. Passing d to setDueDate again moves the due date to 86400000 and leaves the request date at 0.

The reading side has the same fault. If approvedDate holds time 5000 and some code calls getApprovedDate().setTime(0L) while preparing a value for display or comparison, the stored approval date becomes 0. With the getter returning a copy, that call changes only the copy, and the next getApprovedDate() still gives 5000. Copying in the setters alone would leave this path open, and copying in the getters alone would leave the first one open, so both directions need it.

I want the copy made in one small private helper that all ten accessors use, so that the rule is stated once. It has to pass null through, because a request that has not been approved or closed out has no such date, and reading it must go on giving null. Setting null to clear a date must keep working as well.

For the copy itself I prefer clone to new Date(date.getTime()). The values probably arrive from the persistence layer as java.sql.Timestamp at least some of the time, and rebuilding them as a plain Date would lose the sub-millisecond part and the runtime type. That would also upset equals, since a Timestamp never equals a plain Date. Clone keeps the class and the full value, so a Timestamp stored through setDueDate is still a Timestamp when it is read.

Switching the properties to long or to an immutable date type would remove the problem at the root, but it would alter the accessor signatures that other code compiles against. Asking every caller to copy first would leave the request's correctness to their discipline. Copying inside the accessors keeps every signature as it is. ApproveECRExecuter, for one, hands a fresh Date to setLastChangeDate and another to setApprovedDate, and it works exactly as before.

Two effects can be noticed. Code that relied on changing a returned date in place to update the request will stop having that effect and must call the setter. Two successive reads also return equal but distinct objects, so a comparison with == no longer holds where it used to. The persistence mapping probably goes through these accessors and compares dates by value, in which case copies do not make a request look modified, but that is worth confirming against the mapping. The cost is one small allocation per access, which is negligible here.

A test should go through all five properties. For each one it should set a date, change the original and check that the getter still gives the first value, then change the returned object and check again. It should set the request and due dates from one shared Date and confirm that they move independently. It should also check that null comes back as null, both before any setter call and after an explicit null, and that a Timestamp with a nanosecond part of 123456789 comes back equal to the one stored.

@@ -55,6 +55,15 @@
 	/** default constructor */
 	public EngineeringChangeRequest() {}
 
+	/**
+	 * Copies a date on its way into or out of this request, because Date is mutable and a shared
+	 * reference would let a request date change without its setter being called. Null stays null,
+	 * and clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public String getDispositionOfChange() {
 		return dispositionOfChange;
 	}
@@ -112,19 +121,19 @@
 	}
 
 	public Date getApprovedDate() {
-		return approvedDate;
+		return copyOf(approvedDate);
 	}
 
 	public void setApprovedDate(Date approvedDate) {
-		this.approvedDate = approvedDate;
+		this.approvedDate = copyOf(approvedDate);
 	}
 
 	public Date getLastChangeDate() {
-		return lastChangeDate;
+		return copyOf(lastChangeDate);
 	}
 
 	public void setLastChangeDate(Date lastChangeDate) {
-		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDate = copyOf(lastChangeDate);
 	}
 
 	public String getApproved() {
@@ -144,11 +153,11 @@
 	}
 
 	public Date getClosedOutDate() {
-		return closedOutDate;
+		return copyOf(closedOutDate);
 	}
 
 	public void setClosedOutDate(Date closedOutDate) {
-		this.closedOutDate = closedOutDate;
+		this.closedOutDate = copyOf(closedOutDate);
 	}
 
 	public String getClosedOutPrivateNotes() {
@@ -167,20 +176,28 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns a copy, as every date getter here does: to move the due date, pass the new value to
+	 * setDueDate.
+	 */
 	public Date getDueDate() {
-		return dueDate;
-	}
-
+		return copyOf(dueDate);
+	}
+
+	/**
+	 * Stores a copy, so a caller may work out the due date from the same Date object that it
+	 * passed to setEcrDate without moving the request date.
+	 */
 	public void setDueDate(Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = copyOf(dueDate);
 	}
 
 	public Date getEcrDate() {
-		return ecrDate;
+		return copyOf(ecrDate);
 	}
 
 	public void setEcrDate(Date ecrDate) {
-		this.ecrDate = ecrDate;
+		this.ecrDate = copyOf(ecrDate);
 	}
 
 	public String getEcrPriority() {
